A user profile carries three avatar addresses, but nothing picks one for display. Screens read the header URL directly and guard against null by hand, so a user without a header image shows no avatar even when a smaller one exists. A single reliable choice is wanted.

User holds three avatar addresses. parse fills headerUrl from "headurl", middleAvatarUrl from "middle_avatar" and smallAvatarUrl from "small_avatar", and each defaults to an empty string when the key is missing. Nothing in the class says which one to show. Callers reach for headerUrl directly. The task center screen writes (null != user.headerUrl) ? user.headerUrl : "", which copes with null but not with an empty value. Users rebuilt from preferences start as new User() and only get the fields that are stored, so any of the three may also be null.

I want one instance method on User that returns the first avatar with real content. The order is headerUrl, then middleAvatarUrl, then smallAvatarUrl, and the result is an empty string rather than null when none is set. Another option is to fill headerUrl inside parse from the other keys, but that would change what parse stores and what gets persisted afterwards. A read-only accessor leaves every field and the parsing untouched. The emptiness test goes into a small private static helper so the three checks read the same way. It treats null, empty and whitespace-only strings as missing.

Nothing existing changes. parse assigns the same values, the field list and serialVersionUID stay the same, and callers that read headerUrl keep getting what they get today. Adding a method does not affect serialized instances. A test should cover each fallback step: all three set gives headerUrl; a blank headerUrl gives middleAvatarUrl; only smallAvatarUrl set gives that; a bare new User() gives "" and not null. It should also check that a header of "  " counts as missing.

Take a profile parsed from {"headurl":"","middle_avatar":"m.jpg","small_avatar":"s.jpg"}. The task center pattern yields "" today, while the new method yields "m.jpg". For a User created with new User() and no avatar fields set, the direct read gives null, and the new method gives "".

@@ -74,6 +74,23 @@
 	public String shareImg;//分享的图片
 	
 	/**
+	 * Returns the first avatar URL that has content, preferring headerUrl, then middleAvatarUrl,
+	 * then smallAvatarUrl. Returns an empty string, never null, when none of them is set.
+	 */
+	public String getDisplayAvatarUrl() {
+		if (hasText(headerUrl)) {
+			return headerUrl;
+		}
+		if (hasText(middleAvatarUrl)) {
+			return middleAvatarUrl;
+		}
+		if (hasText(smallAvatarUrl)) {
+			return smallAvatarUrl;
+		}
+		return "";
+	}
+	
+	/**
 	 * A JSONException from malformed text is printed and swallowed, so the caller gets null. An
 	 * empty string also throws JSONException here, because there is no emptiness check first.
 	 */
@@ -135,4 +152,8 @@
 		user.shareImg=jsonObject.optString("img", "");
 		return user;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
